An activity that has neither a YContentView annotation nor a getLayout() override cannot start. getLayout() returns 0 by default, and onCreate passes that 0 straight to setContentView, so the activity tries to inflate a layout that does not exist and crashes before initView runs. An annotation value of 0 fails the same way. A second problem: if initView itself calls setContentView with a layout id, it calls itself again without end. A zero layout should instead mean "no layout resource", so the subclass can build its content in code in initView. Any setContentView form should run initView, and never from inside initView.

Today onCreate picks the layout in one of two ways. If the subclass carries a YContentView annotation, the annotation's value goes straight to setContentView. Otherwise getLayout() supplies the id. The overridden setContentView(int) calls super and then initView. That single override is the only place initView is ever called. So initView depends completely on a layout resource being inflated.

getLayout() returns 0 unless it is overridden. The javadoc says subclasses without the annotation override it. Nothing enforces that, and nothing handles the case where they don't. With a 0 id, super.setContentView(0) asks the inflater for resource 0. No layout has that id, so inflation probably throws a resource-not-found error. The activity dies in onCreate, and initView, the presenter, initListener and initData never run. An annotation whose value is 0 takes the first branch and dies the same way. The fallback to getLayout() is never tried.

There is a second weakness in the same override. initView runs inside setContentView(int). If a subclass's initView decides on its layout itself, for example by choosing between two resources and calling setContentView(R.layout.x), the override calls initView again. That calls setContentView again, and the stack overflows. Meanwhile setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden at all. Content built in code never triggers initView. The hook therefore behaves differently depending on how the content was set.

I want 0 to mean "no layout resource", which is the reading the default return value already suggests. Resolution then works like this. Take the annotation value if the annotation is present. If that gives 0, or there is no annotation, ask getLayout(). If the result is non-zero, call setContentView(int) exactly as today. If it is still 0, inflate nothing and call initView directly. initView keeps its current place in the order: it runs before createPresenter, and the existing comment about not using mPresenter stays true in both branches. A subclass with no layout can then build its view tree in initView and install it with setContentView(View).

That last step is why the View overloads and a reentrancy guard belong to the same fix. If setContentView(View) is to run initView, the same as setContentView(int) does, then calling it from initView would recurse just like the int form does today. I route all three setContentView overrides, and the no-layout branch of onCreate, through one private helper. The helper sets a boolean, calls initView, and clears the flag in a finally block. If the flag is already set, the helper returns without calling initView. A setContentView call made from inside initView then installs the content and returns. A setContentView call made later, outside initView, still runs initView for the new content, as the int form has always done.

I considered throwing a clear IllegalStateException when both sources give 0. It would name the problem better than a resource error, but it still refuses a reasonable setup: a screen built entirely in code. The default of 0 and the separate initView hook already point towards supporting that. So I support it instead of rejecting it more politely.

I also considered moving initView after presenter creation, so that initView could use mPresenter. That changes the order for every existing subclass. Some subclass may well use views prepared in initView inside createPresenter. That is a different change from the crash, so I leave the order as it is.

Callers should be unaffected. One subclass in the program overrides setContentView(int) and calls super.setContentView(layoutResID). Through super it still reaches the override here, and initView still runs after inflation, exactly as before. The other subclass only overrides onCreate and calls super, and that path is unchanged for any activity that supplies a non-zero layout. The annotation still takes precedence when its value is non-zero, and getLayout() is still not consulted in that case. When the annotation is absent, getLayout() is called once, as now. The only new call to getLayout() is for an annotation value of 0, and that case could not work before.

Two examples. First, an activity annotated with a real layout id, say 0x7f0b001c. Under the present lines, setContentView(0x7f0b001c) inflates the layout and initView runs once. Under the new lines the resolved id is 0x7f0b001c, which is non-zero, so the same setContentView call happens. The guard is clear, so initView runs once, and the sequence with the presenter that follows is the same. Second, an activity with no annotation and no getLayout() override whose initView calls setContentView(someView). Today onCreate calls setContentView(0), which fails to inflate, and initView is never reached. With the change the resolved id is 0. The helper sets the flag and calls initView. Its setContentView(someView) installs the view, and the helper it calls returns immediately because the flag is set. initView finishes and the flag is cleared. Then createPresenter, attachView, initListener, init and initData run as usual.

The recursion case works like this. initView calls setContentView(R.layout.b) while onCreate's own setContentView(R.layout.a) is in progress. Today that call chain never ends. With the guard, layout b is inflated, initView is not entered again, and control returns to the outer initView, which can go on finding views in layout b.

There are edge cases. The finally block matters: if initView throws, the flag must not stay set, or later setContentView calls would silently skip initView. The exception still reaches onCreate as it does today. The flag is per instance and only touched on the main thread, so it needs no synchronisation. setContentView(View) with no subclass override now runs initView. A subclass that swaps in a code-built view after onCreate gets initView called, the same as it would get after setContentView(int). That difference is intended. initListener is not rerun in any of these paths, the same as today for a later setContentView(int).

Besides the new helper, the flag and the two overloads, a few other things must change. The imports for View and ViewGroup are needed for the overload signatures. The class comment must now say that a missing layout is allowed and that every setContentView form runs initView. The getLayout() javadoc must explain what 0 means. The onCreate comments must cover both branches, because "setContentView ... runs initView here" is no longer the only path.

Tests should check four things. First, an activity with neither annotation nor override reaches initView, initListener and initData, in that order relative to presenter creation. Second, an annotation value of 0 falls back to getLayout(). Third, calling setContentView with either an int or a View from inside initView runs initView exactly once. Fourth, a later setContentView(View) outside initView runs it again. A further case should check that an exception thrown from initView leaves the flag clear for the next call.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wires a presenter to the view in a fixed order: register with XApplication,
- * inflate the layout, create and attach the presenter, then initListener, presenter init with the
+ * set the content and run initView (inflating the layout from YContentView or getLayout, or, when
+ * neither names one, letting initView build the content in code), create and attach the
+ * presenter, then initListener, presenter init with the
  * launch intent, and initData. A subclass may return null from createPresenter and gets a no-op
  * presenter instead, so mPresenter is non-null from creation until onDestroy clears it. Activity
  * results are forwarded to the shared Rx helper.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +28,8 @@
 public abstract class XBaseActivity<T extends XBasePresenter> extends AppCompatActivity implements IBaseView {
     public Activity mContext;
     protected T mPresenter;
+    // Set while initView runs, so a setContentView call made from initView does not re-enter it.
+    private boolean mInitViewRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         Class<? extends XBaseActivity> cls = getClass();
-        // A YContentView annotation on the subclass takes precedence over getLayout().
+        // A YContentView annotation on the subclass takes precedence over getLayout(); an
+        // annotation value of 0 names no layout and falls back to getLayout().
+        int layoutResID = 0;
         if (cls.isAnnotationPresent(YContentView.class)) {
             YContentView contentView = cls.getAnnotation(YContentView.class);
+            layoutResID = contentView.value();
+        }
+        if (layoutResID == 0) {
+            layoutResID = getLayout();
+        }
+        if (layoutResID != 0) {
             // setContentView is overridden to call initView, so initView runs here, before
             // mPresenter exists, and must not use the presenter.
-            setContentView(contentView.value());
+            setContentView(layoutResID);
         } else {
-            setContentView(getLayout());
+            // No layout resource: nothing is inflated and initView runs on its own, still before
+            // mPresenter exists, so the subclass can build its content in code, for example
+            // with setContentView(View).
+            runInitView();
         }
         mPresenter = createPresenter();
         if (mPresenter == null) {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns 0 by default; subclasses without YContentView override it to supply their layout.
+     * Returns 0 by default, meaning no layout resource; subclasses without YContentView override
+     * it to supply their layout, or keep 0 and build their content in initView.
      */
     protected int getLayout() {
         return 0;
@@ -94,7 +112,35 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        initView();
+        runInitView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        runInitView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runInitView();
+    }
+
+    /**
+     * Calls initView unless it is already running, so initView may itself set the content view
+     * without calling itself again.
+     */
+    private void runInitView() {
+        if (mInitViewRunning) {
+            return;
+        }
+        mInitViewRunning = true;
+        try {
+            initView();
+        } finally {
+            mInitViewRunning = false;
+        }
     }
 
     @Override
